The account quota response gives total and used space in bytes, but not how much space is left. Anyone who wants to show or check it has to subtract the two, and that goes wrong in two cases: a quota that was never filled comes out as 0 bytes left, and an account above its limit comes out negative. Let the quota object itself answer how much space is left, never below zero, with a clear "not known" answer when the figures are missing. It should also tell whether the account is over its limit. Existing values must stay as they are.

The quota object holds the raw figures as separate long fields, and the accessor for used space just hands its field back. Nothing here combines total and used into the figure a user of a storage account most often wants, the space still available. The object travels beyond the API layer: DiskApiClient returns it from getUserQuota, and ProxyService passes it on together with a timestamp. If the subtraction is left to whoever receives it, it will probably be written more than once, and not always with the same care.

The care is needed because of how the default constructor works. It sets every value to -1, so that an instance nobody filled does not look like an empty quota. That marker is useful when a single field is read, but it does not survive arithmetic. With total -1 and used -1, plain subtraction gives 0, which reads as a full account. With total 1000 and only used left at -1, it gives 1001, more room than the account has in all.

The second trap is an account above its limit, which could plausibly happen if the allowance shrinks after files are stored. Take a total of 10737418240 and a used value of 11811160064: the difference is -1073741824, which makes no sense as an amount of free space. Worse, an account exactly one byte over gives -1, the very number the constructor uses for a value that was not set. A raw difference would therefore mix up two quite different states.

So I want getFreeSpace to settle both cases. If either total or used is below zero it returns the marker; otherwise it returns the difference, held at zero or above. For a total of 10737418240 and a used value of 3221225472 that is 7516192768. For the overfull account above it is 0, and for an instance straight from the default constructor it is -1. A negative result then has one meaning only. I test for below zero rather than for exactly -1, because no negative byte count is usable here, and because two non-negative longs cannot overflow when subtracted.

Holding the result at zero hides the difference between exactly full and overfull, and that difference can matter to a message on screen. That is why isOverQuota goes with it. It is true only when the total is known and used is strictly greater, so an account with used equal to total is full but not over. An unset used value needs no check of its own: -1 can never exceed a total of zero or more. An unset total makes the answer false, which the Javadoc has to say, since false then does not prove that the account is within its limit.

Callers of getFreeSpace need something to compare the unknown answer with, and a bare -1 in their code would be easy to misread. I give the marker a public name, UNKNOWN_SPACE, and let the default constructor use it as well, so that the starting value and the returned value cannot drift apart. The number stays -1, so code that already compares with the literal keeps working, and the comment in the constructor remains true.

I considered storing the free space as another field, but it would have to follow every change of total or used, and it might be taken for part of the response. Computing it on each call avoids both. The neighbouring fields are mapped through the Attribute annotation, so an unannotated constant and two plain methods should leave the XML mapping alone. Throwing for missing figures would also be possible, but the class already reports absence by value, and I prefer to stay with that.

Tests should pin down the ordinary difference, used equal to total, one byte over, a total of zero with nothing used, and each of total and used missing alone as well as together. The one-byte case matters most, since it must give 0 with isOverQuota true, not -1. A parsed response is also worth one test, to confirm that the figures arriving from XML lead to the same answers.

@@ -5,13 +5,17 @@
 
 /**
  * Data structure representing response to getUserQuota command. Response
- * contains account space related information
+ * contains account space related information. Space left on account is not part
+ * of the response, it is derived from total and used space.
  * 
  * @see ResponseData
  */
 @Root(strict = false)
 public class UserQuotaStatus
 		implements ResponseData {
+
+	/** Value reported for space which is not known */
+	public static final long UNKNOWN_SPACE = -1;
 
 	/** Account total maximum space in bytes */
 	@Attribute(name = "total_space")
@@ -34,11 +38,11 @@
 		// Every value starts at -1 rather than 0, so an instance built here and never filled
 		// reports -1 instead of an empty quota. Parsing fills these fields directly from the XML
 		// attributes, not through the setters.
-		this.totalSpace = -1;
-		this.usedSpace = -1;
-		this.baseSpace = -1;
-		this.bonusSpace = -1;
-		this.achievementsSpace = -1;
+		this.totalSpace = UNKNOWN_SPACE;
+		this.usedSpace = UNKNOWN_SPACE;
+		this.baseSpace = UNKNOWN_SPACE;
+		this.bonusSpace = UNKNOWN_SPACE;
+		this.achievementsSpace = UNKNOWN_SPACE;
 	}
 
 	/**
@@ -121,6 +125,32 @@
 	 */
 	public long getUsedSpace() {
 		return usedSpace;
+	}
+
+	/**
+	 * Get space left on account in bytes. Account holding more than its total
+	 * maximum space has nothing left and gives 0, see {@link #isOverQuota()}.
+	 * 
+	 * @return Free space in bytes, or {@link #UNKNOWN_SPACE} if total or used
+	 *         space is not set
+	 */
+	public long getFreeSpace() {
+		// The difference means nothing unless both values are set: two unset ones would give 0,
+		// the same as a full account.
+		if (totalSpace < 0 || usedSpace < 0) {
+			return UNKNOWN_SPACE;
+		}
+		return Math.max(0, totalSpace - usedSpace);
+	}
+
+	/**
+	 * Check if account holds more than its total maximum space
+	 * 
+	 * @return True, if used space is greater than total space. False also when
+	 *         total or used space is not set.
+	 */
+	public boolean isOverQuota() {
+		return totalSpace >= 0 && usedSpace > totalSpace;
 	}
 
 	/**
